The bordered boxes of kinds 0 and 1 mark the checked state only by a change of border color, which is easy to miss when the two theme colors are close. Let whoever constructs the lambda ask for a different border width while the state is true. Existing two-argument construction must keep today's uniform width, and an unchecked box must look as it does now.

In kinds 0 and 1 the modifier chain hands BorderKt.a a literal 1.0f next to borderColor, and the comment above the first chain says outright that only the color depends on state. A checked box therefore differs from an unchecked one by activeBorder versus border and by nothing else. If a theme keeps those two colors near each other, the difference is faint, and a caller has no way to strengthen it, because the constructor accepts only the state and the kind. I take the 1.0f to be the border width, as it sits between the modifier and the color.

I want the extra width to be a construction-time choice and not a new fixed number, since a hard-coded thicker active border would alter every box that exists today. A third constructor argument does this, with the two-argument constructor delegating to it and supplying the same 1.0f used for the inactive border. ActionLambda builds its instance with new BorderBoxLambda(state, 2), and that call keeps compiling and behaving the same. Adding another kind instead would be awkward: kind already decides what p1 is cast to, so using it for styling as well would mix two concerns.

Both border kinds need the option, otherwise the same argument would work for one and be silently ignored for the other. I put the choice in one small private method, so the rule exists once and the two chains cannot drift apart. The method reads checkedState when it is called, which keeps the width following the current value just as the color does; picking the width in the constructor would freeze it at whatever the state held at that moment. The color and width reads happen one after the other within a single invoke, so they should agree.

Take kind 0 with a state of true and a requested active width of 2.0f. Today there is nowhere to pass 2.0f, and the chain gets 1.0f with the activeBorder color; afterwards it gets 2.0f with that same color. When the state turns false, the chain gets 1.0f again. An instance made with two arguments gets 1.0f for either state, exactly as now. The corner value 4.0f and the padding values 16.0f and 12.0f do not move.

The comment on the first chain has to change, because it counts the 1 among the fixed numbers. The width only matters for kinds 0 and 1, and the documentation should say so, since the constructor accepts it for any kind. I pass the caller's number through as given. A test should pin the width for both states in both border kinds, plus the two-argument default. It is also worth checking on screen that a wide active border does not crowd the content, because the padding stays fixed.

@@ -47,9 +47,30 @@
      */
     public final State checkedState;
 
+    /** Border width in kinds 0 and 1 while checkedState is false. */
+    private static final float INACTIVE_BORDER_WIDTH = 1.0f;
+
+    /** Border width in kinds 0 and 1 while checkedState is true. Other kinds ignore it. */
+    public final float activeBorderWidth;
+
+    /** Uses the same border width whether checkedState is true or false. */
     public BorderBoxLambda(State checkedState, int kind) {
+        this(checkedState, kind, INACTIVE_BORDER_WIDTH);
+    }
+
+    /**
+     * Lets the border change its width along with its color. activeBorderWidth is used as given and
+     * has an effect only when kind is 0 or 1.
+     */
+    public BorderBoxLambda(State checkedState, int kind, float activeBorderWidth) {
         this.kind = kind;
         this.checkedState = checkedState;
+        this.activeBorderWidth = activeBorderWidth;
+    }
+
+    /** Reads checkedState on each call, so the width follows its current value. */
+    private float currentBorderWidth() {
+        return (Boolean) this.checkedState.getValue() ? this.activeBorderWidth : INACTIVE_BORDER_WIDTH;
     }
 
     @Override
@@ -86,9 +107,9 @@
                     borderColor = ((BugReportingUIColors) composer.k(BugReportingUIColorsKt.LocalBugReportingColors)).activeBorder;
                     composer.q(false);
                 }
-                // Only the color depends on state. The numbers 1, 4, 16 and 12 are fixed, and the
-                // chain is built anew on every run through this branch.
-                Modifier modifier2 = PaddingKt.h(BorderKt.a(companion, 1.0f, borderColor, RoundedCornerShapeKt.b(4.0f)), 16.0f, 12.0f);
+                // Only the color and the border width depend on state. The numbers 4, 16 and 12 are
+                // fixed, and the chain is built anew on every run through this branch.
+                Modifier modifier2 = PaddingKt.h(BorderKt.a(companion, currentBorderWidth(), borderColor, RoundedCornerShapeKt.b(4.0f)), 16.0f, 12.0f);
                 MeasurePolicy measurePolicy = BoxKt.d(alignment, false);
                 // These values are taken before f0 and the node branch. They are applied
                 // afterwards through Updater in this order: measure policy, composition locals,
@@ -140,7 +161,7 @@
                     borderColor = ((BugReportingUIColors) composer.k(BugReportingUIColorsKt.LocalBugReportingColors)).activeBorder;
                     composer.q(false);
                 }
-                Modifier modifier3 = PaddingKt.h(BorderKt.a(companion, 1.0f, borderColor, RoundedCornerShapeKt.b(4.0f)), 16.0f, 12.0f);
+                Modifier modifier3 = PaddingKt.h(BorderKt.a(companion, currentBorderWidth(), borderColor, RoundedCornerShapeKt.b(4.0f)), 16.0f, 12.0f);
                 MeasurePolicy measurePolicy2 = BoxKt.d(alignment, false);
                 int hashCode5 = Long.hashCode(composer.T);
                 PersistentCompositionLocalMap compositionLocalMap2 = composer.m();
